Coverage screens can ask for a position's image safely, because any position outside the known range falls back to the first image. The matching country text has no such lookup. Callers have to index the public string table directly, so a stray position such as 4 or -1 crashes instead of degrading. They also have to hard-code how many coverage entries exist. I want a position-based text lookup with the same fallback as the image lookup. I also want a way to ask how many coverage positions there are, so lists stay in step with the table.

Today the class gives two things to a coverage screen. getServiceCoverageDrawable takes a position and returns image2, image3 or image4 for 1, 2 and 3. Every other value, including 0, goes to the default branch and returns image1. CoverageString is a public final array of four string resource IDs, coveragecountry1 to coveragecountry4. The image side is forgiving and the text side is not. A caller that wants the country text for a position has to write CoverageString[position] itself. With position 4 or -1 that throws ArrayIndexOutOfBoundsException, while the image call with the same position quietly returns image1. The count of positions is also never stated anywhere, so any list that pages through coverage entries has to carry its own literal 4.

The fix is a static lookup next to the drawable one that takes the same position and returns the string resource. It uses the same fallback, so an out-of-range position returns the first entry, CoverageString[0], just as the drawable lookup returns image1. I pair that with a second static method that reports how many positions there are. It returns CoverageString.length, so the number comes from the table rather than from a second literal.

I considered turning the string lookup into a switch that mirrors getServiceCoverageDrawable case by case. Because the four entries already sit in an array in position order, a bounds check followed by an array read is shorter. It also cannot drift from the table. The check is position < 0 || position >= CoverageString.length, and anything outside that range reads index 0. Reading through the array has one further consequence. The elements are not final, so if some caller overwrites an entry, the lookup returns the overwritten value. That seems right, because the lookup should agree with what a direct index would give for valid positions.

Both new methods follow the file's existing pattern for public static lookups. They copy $change to a local once and, when it is set, hand the call to _access$dispatch and unbox the Number result. The string lookup boxes its int argument exactly as the drawable lookup does. The count method passes an empty Object array, since it takes no arguments. When $change is null, each method runs its own body. Nothing about the existing methods, the table contents or the reflective helpers changes. getServiceCoverageDrawable keeps the same cases and the same image1 default.

Two comments need touching. The comment on CoverageString says that it holds four IDs in a fixed order and that callers can overwrite entries. It should now say that entry i pairs with drawable position i and that the position lookup falls back to entry 0. The comment inside the drawable switch explains that image1 doubles as the position-0 image and the fallback. It gains a sentence noting that the string lookup falls back the same way, so the two stay described together.

Some examples, with $change null. Position 2 today gives image3 from the drawable call and coveragecountry3 from a direct index. After the change the new string lookup also returns coveragecountry3. Position 4 today gives image1 from the drawable call but throws on CoverageString[4]. After the change the string lookup returns coveragecountry1, matching image1. Position -1 behaves the same way as 4. The count method returns 4 for the current table.

Edge cases are few. The array is final and has four elements, so index 0 always exists and the fallback cannot itself go out of bounds. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check and land on entry 0. No existing caller changes behaviour, because the array stays public and unchanged and nothing that indexes it directly is touched.

A test should pin down several things. Positions 0 through 3 should return CoverageString[0] through CoverageString[3]. Positions 4, -1 and a large value should return CoverageString[0]. For each of those positions, getServiceCoverageDrawable's fallback should line up with the text fallback. The count should equal CoverageString.length. A further case with a stub $change should confirm that both new methods dispatch with their signature strings and return the stub's numeric result.

@@ -23,7 +23,9 @@
 
     /**
      * Four string resource IDs in a fixed order. The array is final but its elements are not, so
-     * callers can still overwrite entries.
+     * callers can still overwrite entries. Entry i pairs with getServiceCoverageDrawable(i), and
+     * getServiceCoverageString looks entries up by the same position, falling back to entry 0 for
+     * any position outside the table.
      */
     public static final int[] CoverageString = {
             R.string.coveragecountry1,
@@ -50,7 +52,8 @@
                     .intValue();
         }
         // Only 1 to 3 have their own case, so image1 doubles as both the position-0 image and the
-        // fallback.
+        // fallback. getServiceCoverageString falls back to entry 0 the same way, so text and image
+        // stay paired.
         switch (position) {
             case 1:
                 return R.drawable.image2;
@@ -61,6 +64,38 @@
             default:
                 return R.drawable.image1;
         }
+    }
+
+    /**
+     * Returns the coverage string resource for the same position that getServiceCoverageDrawable
+     * takes. Positions 0 to 3 give the matching CoverageString entry; any other position falls
+     * back to entry 0, just as the drawable lookup falls back to image1. For example, 2 gives
+     * coveragecountry3, while 4 or -1 give coveragecountry1.
+     */
+    public static int getServiceCoverageString(int position) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch(
+                    "getServiceCoverageString.(I)I", new Object[]{new Integer(position)}))
+                    .intValue();
+        }
+        if (position < 0 || position >= CoverageString.length) {
+            return CoverageString[0];
+        }
+        return CoverageString[position];
+    }
+
+    /**
+     * Number of coverage positions, one per CoverageString entry, so a list can be sized from the
+     * table instead of a hard-coded count.
+     */
+    public static int getServiceCoverageCount() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch(
+                    "getServiceCoverageCount.()I", new Object[0])).intValue();
+        }
+        return CoverageString.length;
     }
 
     /**
